Clean up how BaseRepository handles failures. When a failed response has no reason phrase, the user gets a toast with no text. The same happens when a stream ends early without a message. An unrecognised HTTP failure should then show its status code, as in "HTTP 404", and a message-less early end should show the existing server-unreachable text. Also, an exception thrown by the collector while it handles SUCCESS is treated as a failed call, which hides the real error and breaks collectors that stop early. Finally, error bodies are parsed although the result is never used; stop doing that. Everything else should behave as before.

The failure path in BaseRepository has three faults that belong together, because each one makes the reported error say something other than what went wrong. callApi does error-body work that cannot affect the outcome, it can build exceptions with an empty message, and load treats exceptions from its own collector as if the network call had failed.

I start with the branch for unsuccessful responses. It reads the error body, parses it into an ErrorResponse, checks the result with requireNotNull and then throws a NullPointerException unconditionally. If parsing fails, or gives null, a different exception is thrown at that point, but the surrounding catch takes every Exception, so all paths end in the same place. From there only response.code() and response.message() decide what is thrown. The parse therefore has no influence on the result, and even a perfectly valid error body hands a meaningless NullPointerException to c_2.a.m.

One alternative is to finish what the parse seems to aim at and show the server's own text. I decide against it, because it would change what users read for every failure that has such a body, and which part of ErrorResponse is fit for display still has to be checked. Mapping by status code is what happens today in every case, so I keep exactly that and drop the parse, together with the gson property and the imports that only served it. Retrofit buffers the error body before it returns the Response, so leaving it unread does not hold a connection open.

The empty message comes from the else case of the status mapping, which passes response.message() straight into UnknownServerException. That value is the HTTP reason phrase, and HTTP/2 does not send one, so an empty string is an ordinary value here and not a rare accident. Take a 404 over HTTP/2: the present code throws UnknownServerException(""), and load passes that empty message to ToastUtils.showToast. With the new mapping the message is "HTTP 404". A 404 over HTTP/1.1 with the phrase "Not Found" still gives "Not Found", because the fallback applies only when the phrase is blank.

I choose the status code as the fallback because it is correct for any unmapped status and needs no translation. Reusing the server_unreachable string there would be wrong, since a server that answers 404 has clearly been reached. The mapping moves into a small private function, httpFailure, which returns the exception, so callApi is left with a single throw in its else branch. The codes 500 and 502 still give ServerUnreachableException, and 504 still gives NoConnectionException, with the same strings as now.

The EOFException clause has the same weakness: it uses e.message.orEmpty(), so an EOFException created without a message becomes UnknownServerException(""). No status code is available at that point, because the call never returned a Response. The response broke off before it was complete, so the existing server_unreachable text is the closest fit. The exception type stays UnknownServerException, and an EOFException that does have a message keeps it.

The third fault is in load, where emit for SUCCESS sits inside the same try as callApi. In a flow, emit runs the collector's code, so anything the collector throws comes back out of emit and lands in catch (e: Exception). The handler then tries to emit ERROR to a collector that has already failed. kotlinx.coroutines forbids this and throws an IllegalStateException about exception transparency. For example, if the collector throws an IllegalArgumentException while handling SUCCESS, the caller ends up with the IllegalStateException instead. Operators such as first are affected too, because they stop a flow by throwing an internal exception from emit: calling first with a predicate that accepts the SUCCESS resource fails, although the network call succeeded.

The remedy is to let the try produce only the data and to emit SUCCESS after it. Rethrowing CancellationException in the handler would be a narrower fix, but it would rescue only first and similar operators, while ordinary collector exceptions would still be hidden. It would also let a timeout raised inside the network call escape without any ERROR. With emit outside the try, no exception types need to be told apart. getData() stays inside the try, so a failure there is still reported as ERROR.

The handler now has to leave the flow explicitly after a failure, otherwise it would have no value for data. The order in it is unchanged: ERROR is emitted first, a CancelledException then returns silently, and for anything else the toast is launched on the main dispatcher. ProviderRepository calls load from Java with a single argument and returns the resulting flow; the signature is the same, so that call needs no change.

Tests can use a small subclass that exposes load and callApi. They should pin down a 404 with an empty reason phrase, a 404 with "Not Found", a 502, and an EOFException with and without a message. The empty phrase needs a Response built from a raw OkHttp response, because Retrofit's Response.error(code, body) fills in a message of its own. For load, one test should check that first returns the SUCCESS resource, and another that an exception thrown by the collector on SUCCESS reaches the caller unchanged, with no ERROR emitted.

@@ -11,8 +11,6 @@
 import app.nedze.R
 import app.teltevan.core.api.model.ServerException
 import app.teltevan.core.api.model.Status
-import com.google.gson.Gson
-import com.google.gson.GsonBuilder
 import java.io.EOFException
 import java.io.IOException
 import java.util.Locale
@@ -23,14 +21,11 @@
 import kotlinx.coroutines.launch
 import retrofit2.Response
 import s6.EmptyBody
-import s6.ErrorResponse
 import s6.Resource
 import sc.ToastUtils
 import xh.c_2
 
 abstract class BaseRepository(private val context: Context) {
-
-    private val gson: Gson = GsonBuilder().create()
 
     protected suspend fun <T> callApi(networkCall: suspend () -> Response<EmptyBody<T>>): EmptyBody<T> =
         try {
@@ -40,31 +35,16 @@
                 // code, so this branch never returns null.
                 response.body() ?: EmptyBody(response.code())
             } else {
-                try {
-                    val errorResponse =
-                        gson.fromJson(response.errorBody()!!.string(), ErrorResponse::class.java)
-                    requireNotNull(errorResponse)
-                    throw NullPointerException()
-                } catch (e: Exception) {
-                    // any failure here falls back to the HTTP status code
-                    c_2.a.m(e)
-                    val errorMessage = response.message()
-                    c_2.a.n("errorMessage: $errorMessage")
-                    // For example, a 502 becomes ServerUnreachableException, a 504 becomes
-                    // NoConnectionException, and a 404 becomes UnknownServerException carrying the
-                    // response message.
-                    when (response.code()) {
-                        500, 502 -> throw ServerException.ServerUnreachableException(context.getString(R.string.server_unreachable))
-                        504 -> throw ServerException.NoConnectionException(context.getString(R.string.server_no_connection))
-                        else -> throw ServerException.UnknownServerException(errorMessage)
-                    }
-                }
+                throw httpFailure(response.code(), response.message())
             }
         } catch (e: EOFException) {
             // EOFException extends IOException, so this clause must come before the IOException
             // one, or end-of-stream errors would be reported as no connection.
             c_2.a.d(e)
-            throw ServerException.UnknownServerException(e.message.orEmpty())
+            // An EOFException is often created without a message, which would give an empty toast.
+            throw ServerException.UnknownServerException(
+                e.message.orEmpty().ifBlank { context.getString(R.string.server_unreachable) }
+            )
         } catch (e: IOException) {
             c_2.a.m(e)
             // A message containing "canceled" in any letter case becomes CancelledException, which
@@ -76,9 +56,10 @@
 
     protected fun <T> load(networkCall: suspend () -> Response<EmptyBody<T>>): Flow<Resource<T>> = flow {
         emit(Resource(Status.LOADING, null, null))
-        try {
-            val result = callApi(networkCall)
-            emit(Resource(Status.SUCCESS, result.getData(), null))
+        // Only the call runs inside the try. emit also runs the collector's code, so emitting
+        // SUCCESS in here would report the collector's own exceptions as a failed call.
+        val data = try {
+            callApi(networkCall).getData()
         } catch (e: Exception) {
             emit(Resource(Status.ERROR, null, e))
             if (e is ServerException.CancelledException) return@flow
@@ -89,6 +70,20 @@
                 ToastUtils.showToast(context, e.message, Toast.LENGTH_LONG)
             }
             c_2.a.d(e)
+            return@flow
+        }
+        emit(Resource(Status.SUCCESS, data, null))
+    }
+
+    // For example, a 502 becomes ServerUnreachableException, a 504 becomes NoConnectionException,
+    // and a 404 becomes UnknownServerException. The last one carries the reason phrase, or the
+    // status code if the phrase is blank, because HTTP/2 responses do not have one.
+    private fun httpFailure(code: Int, reason: String): ServerException {
+        c_2.a.n("errorMessage: $reason")
+        return when (code) {
+            500, 502 -> ServerException.ServerUnreachableException(context.getString(R.string.server_unreachable))
+            504 -> ServerException.NoConnectionException(context.getString(R.string.server_no_connection))
+            else -> ServerException.UnknownServerException(reason.ifBlank { "HTTP $code" })
         }
     }
 }
